The action dialog only tells its listener about a cancellation when the cancel view is tapped. Back presses and outside touches are allowed and close the dialog, but the listener hears nothing, so a screen waiting for either onChoice or cancel is left hanging. Every way of closing without a choice should report cancel, and each showing should report exactly one result, never two. A reshown dialog also keeps the last tapped view selected. Each showing should start clean. Callers that already handle cancel should not need to change.

The dialog wires three views in initViews. The cancel view marks itself selected, calls listener.cancel() if a listener exists, and dismisses. The negative and positive views mark themselves selected, dismiss, and then call onChoice(false) or onChoice(true). After the views are wired, setCancelable(true) and setCanceledOnTouchOutside(true) let the user close the dialog with the back key or by touching outside it. The comment above those calls says plainly that these paths cancel through Dialog itself and never call listener.cancel(). The interface documentation repeats this: cancel comes only from the cancel view.

That is the gap. The dialog offers two easy ways to leave without choosing, and the listener learns about neither. The listener has exactly two outcomes, a choice or a cancel, so a caller has every reason to treat it as the complete set and to tidy up state in cancel(). Both activities that open this dialog pass an anonymous DialogListener. They probably do real work in those callbacks, such as finishing, discarding or restoring an effect. A back press today silently skips that work.

Both routes have a single choke point. The existing comment says they go "through Dialog itself", and on Android that means Dialog.cancel(), which the back key handler and the outside-touch handler call when the dialog is cancelable. If I override cancel() in this class, one method catches both routes and also any programmatic cancel() a caller makes. The alternative the code suggests is setOnCancelListener inside initViews. I reject it because a caller's own setOnCancelListener would silently replace it and the reporting would vanish. Overriding cancel() and then calling super.cancel() keeps Dialog's own cancel message and dismissal, so any OnCancelListener a caller sets still fires as before.

Once several paths can report, a result could be reported twice. A caller might call cancel() on an instance after the user has already tapped positive, and then get cancel after onChoice(true). I want each showing to report at most one result. I will keep a boolean for the current showing and route every report through two small private helpers, one for cancel and one for a choice. Each helper returns early if a result is already out. Otherwise it sets the flag before calling the listener, so a listener that calls back into the dialog cannot cause a second report. The flag stays set after dismissal. That protects against the late programmatic cancel, because the override also reports only while isShowing() is true.

The flag needs resetting for the next showing. onCreate runs once per instance, as the existing comment notes, so it is the wrong place. Dialog calls onStart on every show, after onCreate has built the views, so I override onStart and clear the flag there. The same spot fixes a smaller sign of the same problem. Each handler calls setSelected(true) on its view and nothing ever clears it. A dialog shown a second time therefore opens with the previously tapped view still selected. Clearing the selected state of all three views in onStart gives each showing a clean slate. The three fields are non-null by then because initViews has already run.

The ordering inside each handler stays as it is. The cancel view still reports before dismissing, and the negative and positive views still dismiss before reporting. Only the direct listener calls become helper calls. The null check moves into the helpers, so a dialog without a listener still just closes. The cancel view keeps calling dismiss() rather than cancel(). Switching it to cancel() would newly trigger any caller's OnCancelListener on that tap, and I don't want that difference. The flag would suppress a double report anyway.

The first example is a dialog shown with a listener, and the user presses back. In the present code Dialog cancels and dismisses, and the listener receives no call at all. In the new code the back handler calls the overridden cancel(). isShowing() is true and the flag is false, so the listener's cancel() runs once, the flag becomes true, and super.cancel() dismisses as before. An outside touch follows the same path.

The second example is the positive view tapped, then the same instance shown again. In the present code onChoice(true) fires and the positive view stays selected, so the second showing opens with it still highlighted. In the new code onChoice(true) fires once through the helper and the flag becomes true. If the caller then calls cancel() on the now hidden dialog, isShowing() is false and nothing further is reported. On the second show, onStart clears the flag and all three selected states, so a back press during that showing reports cancel normally.

Some edge cases need checking. Calling cancel() on a never-shown instance reports nothing, because of the isShowing() check. Dialog's own cancel message still behaves as before. A caller's OnDismissListener that calls cancel() runs after the window is gone, so it is also ignored. A quick second tap on another view after a choice is blocked by the flag even if the event somehow arrives. Plain dismiss() from a caller reports nothing, as today. That seems right, because dismissing programmatically is the caller's own decision.

Callers will notice one thing: listener.cancel() now arrives on back presses, outside touches and programmatic cancel() of a showing dialog. That is the point of the change, but a caller that assumed cancel meant specifically the cancel view would now see it more often. Both activities' listeners probably treat cancel as "user backed out", which fits. That still has to be checked in each activity, together with whether either one calls cancel() itself. No public name changes, the constructor signatures stay, and the dialog is still an ActionDialog, so the Robolectric assertion on the latest dialog's type still holds.

Several comments become false and need mending. The class header gains a sentence about the other cancel routes and the one-result rule. The field comment on listener now refers to every report rather than every click handler. The comment above setCancelable changes to say those routes now report cancel. The interface documentation lists all the sources of cancel and states that each showing calls at most one method. The comment in the cancel view handler also explains why it keeps dismissing rather than cancelling.

A test should show the dialog, simulate a back press, and assert that cancel was called exactly once and onChoice never. It should do the same for an outside touch where the test harness allows it. It should click positive, then call cancel() on the instance, and assert a single onChoice(true) with no cancel. It should show the dialog a second time and assert that no view is selected and that a back press reports cancel again. It should also confirm that calling cancel() before the first show reports nothing.

@@ -3,7 +3,8 @@
  * pick to a DialogListener. Views and click handlers are built in onCreate, so the listener passed
  * to the public constructor is already stored when the dialog is first shown. The cancel view
  * calls listener.cancel() and then dismisses. The negative and positive views dismiss first and
- * then call onChoice(false) or onChoice(true).
+ * then call onChoice(false) or onChoice(true). Back presses, outside touches and cancel() on a
+ * showing dialog report listener.cancel() as well, and each showing reports at most one result.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -22,9 +23,14 @@
 
 public class ActionDialog extends Dialog {
     /**
-     * May be null; every click handler checks it, so the dialog still closes without a listener.
+     * May be null; every report checks it, so the dialog still closes without a listener.
      */
     private DialogListener listener;
+    /**
+     * Set once a choice or a cancellation has been reported for the current showing, so a later
+     * tap, back press or cancel() cannot report a second result. Cleared in onStart.
+     */
+    private boolean resultDelivered;
     private ConstraintLayout negativeButton, cancelButton, positiveButton;
 
     /**
@@ -47,10 +53,9 @@
             public void onClick(View v) {
                 cancelButton.setSelected(true);
                 // The cancel view notifies the listener before dismissing, the reverse order from
-                // the other two views.
-                if (listener != null) {
-                    listener.cancel();
-                }
+                // the other two views. It dismisses rather than cancels, so a caller's
+                // OnCancelListener is not triggered by this view, as before.
+                deliverCancel();
                 dismiss();
             }
         });
@@ -60,9 +65,7 @@
                 negativeButton.setSelected(true);
                 // Dismissing first means onChoice runs after this dialog has been told to close.
                 dismiss();
-                if (listener != null) {
-                    listener.onChoice(false);
-                }
+                deliverChoice(false);
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +73,7 @@
             public void onClick(View v) {
                 positiveButton.setSelected(true);
                 dismiss();
-                if (listener != null) {
-                    listener.onChoice(true);
-                }
+                deliverChoice(true);
             }
         });
         // The content view is set only after all three handlers are attached, and the window
@@ -91,8 +92,8 @@
         // written back here.
         window.setAttributes(wlp);
 
-        // Back presses and outside touches cancel the dialog through Dialog itself and do not call
-        // listener.cancel(); only the cancel view reports that.
+        // Back presses and outside touches cancel the dialog through Dialog itself, which goes
+        // through cancel() and so reports listener.cancel() just as the cancel view does.
         setCancelable(true);
 
         setCanceledOnTouchOutside(true);
@@ -107,13 +108,63 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate has built the views, so each showing starts
+        // with no result reported and with none of the views left selected by the last one.
+        resultDelivered = false;
+        cancelButton.setSelected(false);
+        negativeButton.setSelected(false);
+        positiveButton.setSelected(false);
+    }
+
+    /**
+     * Reports listener.cancel() when a showing dialog is cancelled from outside the three views,
+     * then lets Dialog dismiss it and notify any OnCancelListener as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports a cancellation unless this showing has already reported a result.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Reports a choice unless this showing has already reported a result.
+     */
+    private void deliverChoice(boolean choice) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
     protected ActionDialog(Context context) {
         super(context, R.style.dialog);
     }
 
     /**
      * onChoice receives true from the positive view and false from the negative one; cancel comes
-     * only from the cancel view.
+     * from the cancel view, a back press, a touch outside or cancel() on a showing dialog. Each
+     * showing calls at most one of the two methods.
      */
     public interface DialogListener {
         void onChoice(boolean choice);
